The command tests only partly check what a player is told when they toggle a setting. The shared toggle check verifies the chat message and the sound on the first switch, but only the message on the way back. The opening command in the fly, chat, jump, mount and showplayer tests, and the /fly that finally succeeds once Nick has the permission, are run without any look at their output. A wrong or missing message or sound on those paths would go unnoticed. Every toggle a test performs should confirm that the player heard the right message and sound for the new state, and each option's two messages should be different.

Today `assertToggles` runs a command twice as an operator. After the first run it checks that the stored flag flipped, that the player was sent `Messages.Commands.<option>.Disable` or `.Activate` depending on the old value, and that either `BLOCK_NOTE_BASS` or `ENTITY_PLAYER_LEVELUP` played. After the second run it checks the flag and the message but never the sound. So half of what the helper exercises is only partly covered. A command that plays the level-up sound whether it switches the flag on or off would still pass, as long as the first switch happens to be an activation.

The individual tests have a bigger gap. Each one opens with a bundled call such as `run("op Fred", "join Fred", "Fred /fly")` and throws the output away, then looks only at the game state: allow-flight, `Util.HideChat`, potion effects, `canSee`. The chat test's last `run("Chad /chat")`, the jump test's second `/jump` and the showplayer test's second `/showplayer` are treated the same way. In the no-permission test, the `/fly` after `perm Nick venient.cmd.fly` is only checked through `getAllowFlight`. Yet that is the one place that shows a player who was just refused getting the real feedback once they hold the permission.

What these checks share is one rule. After a toggle, the player should see the Activate message and hear the level-up sound if the stored flag is now true, and see the Disable message and hear the bass note if it is now false. I want that rule written once, as a small helper that takes the output, the player name and the option. It reads `stored(name, option)` after the command has run and asserts the matching message and sound. Working from the state after the run, not the state before it, means the individual tests need not know or hard-code each option's default. They only capture the output of the command they already run.

For example, take `/fly` for Fred. After his first `/fly`, `getAllowFlight` is true, so the stored Fly flag should be true. The helper then expects `Messages.Commands.Fly.Activate` and `ENTITY_PLAYER_LEVELUP`. For Chad's first `/chat`, `Util.HideChat` contains him afterwards and the stored Chat flag is presumably false. The helper expects the Disable message and `BLOCK_NOTE_BASS`. If the real defaults differ, the helper still follows whatever the store says, so the check stays consistent with the state assertions next to it.

I also considered hard-coding the expected messages in each test. The code already points against that: `assertToggles` computes the message from `before`. Hard-coding would also break if a default changed in the config. The helper keeps the option-to-message mapping in one place.

`assertToggles` itself becomes two calls to the new helper, one after each run. The first call is the same as today. With `before` false the old code expected `.Activate` and the level-up sound, and with the flag now true the helper expects the same. The second call adds the sound check that was missing. Nothing already asserted is dropped.

A second weakness concerns the text itself. If an option's Activate and Disable entries held the same string, every message check above would pass while the player could never tell which way the setting went. I add an `assertNotEquals` on the two message keys at the top of `assertToggles`, with the option name as the failure message. This needs the `assertNotEquals` static import, which is the only new import. Because every option the file covers goes through `assertToggles`, this check reaches all seven of them.

The no-permission test keeps its exact singleton-list check on the refused commands. That already rules out any stray message. After granting the fly permission, I capture the output of Nick's `/fly`. Since the test has just asserted `!stored("Nick", "Fly")`, I spell out the expectation: the flag is now true, he is told `Messages.Commands.Fly.Activate`, and he hears `ENTITY_PLAYER_LEVELUP`. The existing `assertTrue(nick.getAllowFlight())` stays.

There are a few edge cases. The mount test runs `/fly` and then `assertToggles`, which joins Mona a second time, the same as today. Only the `/fly` output is newly checked. Splitting `run("op X", "join X", "X /cmd")` into a setup call and a separate command call changes nothing about order or state, because `run` takes varargs and is already called with a single command elsewhere. The opening join output was never asserted, and it stays unasserted.

As a result, every command run in these tests, apart from the setup lines, now has its message and sound pinned to the stored state. This covers both directions of each toggle and the moment a permission is granted. Each option must also carry two distinct messages. The existing state assertions remain exactly where they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
@@ -15,22 +16,31 @@
 
 class CommandTest extends PluginTest {
 
-	/** Runs the command twice as an operator: the flag flips each time, with its message and sound. */
+	/** Asserts that the command just run told the player the new state of the flag, with the matching sound. */
+	private static void assertAnnounced(List<String> out, String name, String option) throws SQLException {
+		boolean now = stored(name, option);
+		assertSaid(out, name, message("Messages.Commands." + option + (now ? ".Activate" : ".Disable")));
+		assertSound(out, name, now ? "ENTITY_PLAYER_LEVELUP" : "BLOCK_NOTE_BASS");
+	}
+
+	/** Runs the command twice as an operator: the flag flips each time, each time with its own message and sound. */
 	private static void assertToggles(String name, String command, String option) throws SQLException {
+		assertNotEquals(message("Messages.Commands." + option + ".Activate"),
+				message("Messages.Commands." + option + ".Disable"), option);
 		run("op " + name, "join " + name);
 		boolean before = stored(name, option);
 		List<String> out = run(name + " /" + command);
 		assertEquals(!before, stored(name, option));
-		assertSaid(out, name, message("Messages.Commands." + option + (before ? ".Disable" : ".Activate")));
-		assertSound(out, name, before ? "BLOCK_NOTE_BASS" : "ENTITY_PLAYER_LEVELUP");
+		assertAnnounced(out, name, option);
 		out = run(name + " /" + command);
 		assertEquals(before, stored(name, option));
-		assertSaid(out, name, message("Messages.Commands." + option + (before ? ".Activate" : ".Disable")));
+		assertAnnounced(out, name, option);
 	}
 
 	@Test
 	void flyTogglesAllowFlight() throws SQLException {
-		run("op Fred", "join Fred", "Fred /fly");
+		run("op Fred", "join Fred");
+		assertAnnounced(run("Fred /fly"), "Fred", "Fly");
 		assertTrue(player("Fred").getAllowFlight());
 		assertToggles("Fred", "fly", "Fly");
 		assertTrue(player("Fred").getAllowFlight());
@@ -38,35 +48,39 @@
 
 	@Test
 	void chatPutsTheNameInHideChatAndTakesItOut() throws SQLException {
-		run("op Chad", "join Chad", "Chad /chat");
+		run("op Chad", "join Chad");
+		assertAnnounced(run("Chad /chat"), "Chad", "Chat");
 		assertTrue(Util.HideChat.contains("Chad"));
 		assertToggles("Chad", "chat", "Chat");
 		assertTrue(Util.HideChat.contains("Chad"));
-		run("Chad /chat");
+		assertAnnounced(run("Chad /chat"), "Chad", "Chat");
 		assertFalse(Util.HideChat.contains("Chad"));
 	}
 
 	@Test
 	void jumpRemovesAndAddsTheJumpBoost() throws SQLException {
-		run("op Jane", "join Jane", "Jane /jump");
+		run("op Jane", "join Jane");
+		assertAnnounced(run("Jane /jump"), "Jane", "Jump");
 		assertTrue(player("Jane").getActivePotionEffects().isEmpty());
-		run("Jane /jump");
+		assertAnnounced(run("Jane /jump"), "Jane", "Jump");
 		assertEquals(3, player("Jane").getActivePotionEffects().iterator().next().getAmplifier());
 		assertToggles("Jane", "jump", "Jump");
 	}
 
 	@Test
 	void mountTogglesTheFlagAndLeavesFlightAlone() throws SQLException {
-		run("op Mona", "join Mona", "Mona /fly");
+		run("op Mona", "join Mona");
+		assertAnnounced(run("Mona /fly"), "Mona", "Fly");
 		assertToggles("Mona", "mount", "Mount");
 		assertTrue(player("Mona").getAllowFlight());
 	}
 
 	@Test
 	void showplayerHidesAndShowsEveryone() throws SQLException {
-		run("op Sid", "join Sid", "join Tom", "Sid /showplayer");
+		run("op Sid", "join Sid", "join Tom");
+		assertAnnounced(run("Sid /showplayer"), "Sid", "ShowPlayer");
 		assertFalse(player("Sid").canSee(player("Tom")));
-		run("Sid /showplayer");
+		assertAnnounced(run("Sid /showplayer"), "Sid", "ShowPlayer");
 		assertTrue(player("Sid").canSee(player("Tom")));
 		assertToggles("Sid", "showplayer", "ShowPlayer");
 	}
@@ -90,7 +104,11 @@
 		}
 		assertTrue(stored("Nick", "Chat") && !stored("Nick", "Fly"));
 		Player nick = player("Nick");
-		run("perm Nick venient.cmd.fly", "Nick /fly");
+		run("perm Nick venient.cmd.fly");
+		List<String> out = run("Nick /fly");
 		assertTrue(nick.getAllowFlight());
+		assertTrue(stored("Nick", "Fly"));
+		assertSaid(out, "Nick", message("Messages.Commands.Fly.Activate"));
+		assertSound(out, "Nick", "ENTITY_PLAYER_LEVELUP");
 	}
 }
